The reminder editor test checks the stored reminder with only one shape of data: a 7:30 reminder on Monday and Wednesday with both switches on. A loader that ignored the switches, dropped the last day bit, or mishandled times at the start or end of the day would still pass. It also checks opening a stored reminder and creating a new one in a single test. I want the two behaviours tested separately. I also want coverage of the full week, Sunday on its own, midnight and 23:59, reminders with their switches off, and a check that two new reminders never share an id.

The single test does two separate things. It inserts one ReminderEntity with 7 * 60 + 30 minutes, the day mask 0b101 and both booleans true. It opens the editor on "r1" through an Arguments map under the key "" and checks time, days, title and both switches. In the same method it builds an editor on an empty Arguments, checks the 12:00 default and empty days, and checks that a second editor on the same Arguments reuses the id. If the stored-reminder half fails, the new-reminder half never runs, and the failure message does not say which behaviour broke.

The bigger weakness is the data. Both switches are true, so a loader that set reminderEnabled and soundEnabled to true unconditionally would satisfy every assertion. The mask 0b101 only exercises bits 0 and 2, which map to MONDAY and WEDNESDAY. A decoder that walked only six days, or stopped before the top bit, would still produce Monday and Wednesday. The minute value 450 also sits comfortably in the middle of the day, so an hour/minute split that broke at 0 or at 1439 would go unnoticed.

I plan to split the test into two methods. One opens a stored reminder. The other starts a new one, and its comment carries the new-reminder half of the original wording. The stored-reminder test keeps every assertion it has today: the same row, the same expected 7:30, the same Monday/Wednesday set, the title and both switches true. Only the setup gets shorter. The new-reminder test keeps the 12:00 default, the empty days and the equal-id check on the shared Arguments. It adds one assertion: an editor built on a different, empty Arguments must get a different id. The existing check only shows that the id is remembered. It does not show that the id is fresh. A constant id would pass it, and then two new reminders would overwrite each other. I am fairly confident ids are random for new reminders, since the comment describes "its new id" being kept in the saved state. That assertion needs assertNotEquals imported alongside the other JUnit asserts.

Inserting a row and opening the editor on an id are now repeated, so I am adding two small private helpers next to loaded. The store helper wraps the same Suspending.run call around reminderDao().insert. The open helper builds the singleton-map Arguments and returns the loaded state. Both follow the shape the test already uses, so nothing new is called. The helpers keep the stored-reminder route identical to how ServiceProvider2 builds it, the id under "".

The edge-case test stores two rows. The first, "late", has 23 * 60 + 59 minutes, mask 0b1111111 and both switches false. The second, "early", has 0 minutes, mask 0b1000000, reminders on and sound off. The expected values follow the bit order the current assertion already establishes, where bit 0 is MONDAY and bit 2 is WEDNESDAY. Bit 6 is then probably SUNDAY, so 64 should give exactly Sunday and 127 should give all seven days. I compare against EnumSet.allOf(DayOfWeek.class) and EnumSet.of(DayOfWeek.SUNDAY) through a HashSet copy of state.days, as the existing assertion does, because state.days may be a list or another set type. Set equality does not care about the implementation.

Here are the values under the present code and under the new tests. Today the row with 450 minutes and mask 5 yields 07:30 and {MONDAY, WEDNESDAY}, and nothing else is checked. With the new tests, 1439 minutes and mask 127 must yield 23:59 and the whole week with both switches false. 0 minutes and mask 64 must yield LocalTime.MIDNIGHT and {SUNDAY}, with reminderEnabled true and soundEnabled false. Mixing the switches on the "early" row matters. It rules out a loader that copies one flag into both fields, which the all-true row cannot catch. I also check its title, "Early", so the second open does not return the first row's state.

Storing two rows in one test also probes that the editor reads the row for the requested id and not simply the first or last row in the table. The "late" and "early" rows differ in every field except the sound switch, so any mix-up fails at least one assertion.

The rest of the file stays as it is. setUp still builds the database through the same builder with the CipherFactory. tearDown still closes it. loaded still polls the main looper up to 500 times before failing with its message. The timestamps passed as the last constructor argument differ only to keep the rows plausible. The test does not read them.

Every original check survives. The 7:30, Monday/Wednesday, title, both switches, isNew false, the 12:00 default, empty days and the equal ids are all still asserted, just in two methods instead of one. The only additions are the distinct-id assertion and the edge-case test. None of them loosens what was already pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,25 +53,38 @@
         throw new AssertionError("the editor never finished loading");
     }
 
+    private void store(ReminderEntity row) throws Exception {
+        Suspending.run(continuation -> database.reminderDao().insert(row, continuation));
+    }
+
+    private ReminderState open(String id) throws InterruptedException {
+        Arguments route = new Arguments(Collections.singletonMap("", id));
+        return loaded(new ReminderViewModel(route, repository, repository));
+    }
+
     /**
      * The editor opened on a stored reminder (as ServiceProvider2 builds it, the route's id under
-     * the key "") shows its time, days, text and switches; a new reminder starts at 12:00 with no
-     * days, and its new id is kept in the saved state, so the rebuilt editor edits the same one.
+     * the key "") shows its time, days, text and switches.
      */
     @Test
     public void theEditorLoadsTheStoredReminder() throws Exception {
-        ReminderEntity row = new ReminderEntity("r1", "Kanji review", 7 * 60 + 30, 0b101, true, true, 1L);
-        Suspending.run(continuation -> database.reminderDao().insert(row, continuation));
+        store(new ReminderEntity("r1", "Kanji review", 7 * 60 + 30, 0b101, true, true, 1L));
 
-        Arguments route = new Arguments(Collections.singletonMap("", "r1"));
-        ReminderState state = loaded(new ReminderViewModel(route, repository, repository));
+        ReminderState state = open("r1");
         assertFalse(state.isNew);
         assertEquals(LocalTime.of(7, 30), state.time);
         assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), new HashSet<>(state.days));
         assertEquals("Kanji review", state.title);
         assertTrue(state.reminderEnabled);
         assertTrue(state.soundEnabled);
+    }
 
+    /**
+     * A new reminder starts at 12:00 with no days, and its new id is kept in the saved state, so
+     * the rebuilt editor edits the same one; another new reminder gets an id of its own.
+     */
+    @Test
+    public void theEditorStartsANewReminder() throws Exception {
         Arguments fresh = new Arguments();
         ReminderViewModel created = new ReminderViewModel(fresh, repository, repository);
         ReminderState blank = loaded(created);
@@ -78,5 +92,29 @@
         assertEquals(LocalTime.of(12, 0), blank.time);
         assertTrue(blank.days.isEmpty());
         assertEquals(created.id, new ReminderViewModel(fresh, repository, repository).id);
+        assertNotEquals(created.id, new ReminderViewModel(new Arguments(), repository, repository).id);
+    }
+
+    /**
+     * Every day bit and both ends of the day come through: all seven bits give the whole week,
+     * the highest bit alone gives Sunday, and switched-off reminders stay switched off.
+     */
+    @Test
+    public void theEditorReadsEveryDayAndTheEdgesOfTheDay() throws Exception {
+        store(new ReminderEntity("late", "Late", 23 * 60 + 59, 0b1111111, false, false, 2L));
+        store(new ReminderEntity("early", "Early", 0, 0b1000000, true, false, 3L));
+
+        ReminderState late = open("late");
+        assertEquals(LocalTime.of(23, 59), late.time);
+        assertEquals(EnumSet.allOf(DayOfWeek.class), new HashSet<>(late.days));
+        assertFalse(late.reminderEnabled);
+        assertFalse(late.soundEnabled);
+
+        ReminderState early = open("early");
+        assertEquals("Early", early.title);
+        assertEquals(LocalTime.MIDNIGHT, early.time);
+        assertEquals(EnumSet.of(DayOfWeek.SUNDAY), new HashSet<>(early.days));
+        assertTrue(early.reminderEnabled);
+        assertFalse(early.soundEnabled);
     }
 }
